Start-up coverage is thin in two places. The only way the tests reach the main screen is by building the first-run flags up one at a time across several splash starts, so a returning user whose flags are all already stored is never checked on their own. Language is checked only once, so nothing confirms that choosing a different language later replaces the first choice. Both cases should be covered.

The routing test stores the three first-run flags one after another: PREF_IS_FIRST_RUN_POLICY_ACTIVITY, then PREF_IS_FIRST_RUN_LANGUAGE, then PREF_IS_FIRST_RUN_BEGIN_ACTIVITY. It starts a SplashActivity after each commit. Only the last of those starts checks that the splash goes to MainActivity, and by then the same test has already started the splash twice. That start therefore proves the cumulative path and nothing more. It does not show what happens to a user who finished every first-run screen in an earlier process and now opens the app, which is the most common real start of all. If the splash ever relied on something an earlier start had left behind, the cumulative test could still pass while a real returning user was sent to the wrong place.

To cover that user, I add a separate test that writes all three flags in a single edit, commits, and starts the splash once. It expects MainActivity. The flags are the same as at the end of the routing test, so the expected target is not in question. The only difference is that nothing runs before this start. I keep the routing test as it is. It still pins the order Language, then Begin, then Main, and that order is worth keeping on its own.

The language test stores "fr", starts SettingsActivity, and reads the first entry of LocaleManager's application locales. With a single choice, an implementation that appends to the list would pass just as well as one that replaces it, and so would one that applies the stored value only the first time. The second new test covers this. It stores "fr", starts SettingsActivity, and checks "fr". It then stores "de" and starts SettingsActivity again. The result must be "de" at index 0, and the list must have size 1. That size check is what separates replacing the list from adding to it. This test uses LocaleManager too, so the Robolectric SDK of at least 33 that the existing test already needs applies here as well. I fetch the LocaleManager once and reuse it for both reads, because it is a system service and it reflects the current state each time it is read.

Here is what the language test observes. Today, the existing test expects that storing "fr" and starting SettingsActivity gives a first locale of "fr". Under the new test, storing "de" afterwards and starting SettingsActivity again must give a list with exactly one entry, "de". If the second start left the list unchanged, the test would fail with "fr". If it put "de" ahead of "fr", the test would fail on the size. For routing, all three flags false in one commit lead the first splash start straight to MainActivity. With no flags stored, freshInstallShowsSplashThenPolicy still expects PolicyActivity.

Both new tests use only the helpers the file already calls: prefs(), start() and next(). They use no new imports, since LocaleManager, RuntimeEnvironment and the activity classes are already imported. No existing assertion changes. The file header still describes the file correctly, because it already speaks of routing by the stored flags and of applying a stored language.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void returningUserGoesStraightToMain() {
+        // All three flags are stored together, as for a user who finished every first-run screen
+        // in an earlier process. No earlier splash start in this test leads up to this one.
+        prefs().edit()
+                .putBoolean("PREF_IS_FIRST_RUN_POLICY_ACTIVITY", false)
+                .putBoolean("PREF_IS_FIRST_RUN_LANGUAGE", false)
+                .putBoolean("PREF_IS_FIRST_RUN_BEGIN_ACTIVITY", false)
+                .commit();
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void storedLanguageIsApplied() {
         prefs().edit().putString("language_value", "fr").commit();
         start(SettingsActivity.class);
@@ -66,6 +79,20 @@
         // least 33.
         LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
         assertEquals("fr", locales.getApplicationLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changedLanguageReplacesTheEarlierOne() {
+        // Needs a Robolectric SDK of at least 33 for LocaleManager, like storedLanguageIsApplied.
+        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        prefs().edit().putString("language_value", "fr").commit();
+        start(SettingsActivity.class);
+        assertEquals("fr", locales.getApplicationLocales().get(0).getLanguage());
+        // A later choice must replace the first one, not be added beside it.
+        prefs().edit().putString("language_value", "de").commit();
+        start(SettingsActivity.class);
+        assertEquals(1, locales.getApplicationLocales().size());
+        assertEquals("de", locales.getApplicationLocales().get(0).getLanguage());
     }
 
     /**
